When the server refuses an inventory delete, `deleteItem` reports it as `Success(false)`, so a collector that only handles `Error` can mistake the refusal for a completed delete. Let whoever constructs the repository opt in to receiving refusals as `Error`, with an exception type distinguishable from other failures. The default behaviour must not change.

`deleteItem` emits `Result.Success(response.isSuccessful)` once the request has completed, and `Result.Error(e)` only when something throws. A refused delete therefore travels in the success branch, and the only sign of it is a `false` inside the value. A collector that branches on the type of `Result` and does not read the Boolean treats the refusal as a finished delete. That is an easy mistake to make, because `Error` looks like the place where every failure ends up.

I don't want to turn `Success(false)` into `Error` for everybody, since existing collectors may already check the Boolean. The choice also doesn't belong in the parameters of `deleteItem`, because that method overrides the `InventoryRepository` signature and the interface would have to change with it. A constructor parameter, `rejectedDeleteAsError`, defaulting to `false`, avoids both problems. The module builds the repository as `InventoryRepositoryImpl(memberApi = get())`, which still compiles and keeps today's results.

The error needs an exception to carry, and a bare `Exception` would leave a refusal hard to tell apart from a connection problem. I therefore add `InventoryDeleteRejectedException`, whose message names the item and the amount. I leave the HTTP status out of it: the emission only relies on `isSuccessful`, and the type alone is enough to separate the two cases. The comment above the emission says that a failing status never arrives as `Error`, so it has to mention the option.

Take `itemId` "42" and `amount` 3 with a failing status. Today the final emission is `Success(false)`, and it stays so by default. With the option on, it is `Error` holding an `InventoryDeleteRejectedException` with the message "Deleting 3 of inventory item 42 was rejected". A successful status gives `Success(true)` in both modes, and an exception thrown by the call still reaches the `catch` and arrives as `Error(e)` unwrapped. Tests should pin the failing status in both modes, plus the successful status and a thrown exception with the option on.

@@ -19,7 +19,15 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
-class InventoryRepositoryImpl(private val memberApi: MemberApiService) : InventoryRepository {
+// The delete request completed, but with a failing status.
+class InventoryDeleteRejectedException(itemId: String, amount: Int) :
+    Exception("Deleting $amount of inventory item $itemId was rejected")
+
+// With rejectedDeleteAsError set, deleteItem reports a failing status as Error.
+class InventoryRepositoryImpl(
+    private val memberApi: MemberApiService,
+    private val rejectedDeleteAsError: Boolean = false
+) : InventoryRepository {
 
     override suspend fun getItemCount(melnevexId: String): Result<InventoryItemCountModel> {
         return withContext(Dispatchers.IO) {
@@ -48,9 +56,13 @@
                     body = InventoryDeleteItemModel(amount = amount)
                 )
 
-                // A completed request with a failing status arrives as Success(false), not as
-                // Error.
-                emit(Result.Success(response.isSuccessful))
+                // A completed request with a failing status arrives as Success(false), unless
+                // rejectedDeleteAsError asks for Error.
+                if (rejectedDeleteAsError && !response.isSuccessful) {
+                    emit(Result.Error(InventoryDeleteRejectedException(itemId, amount)))
+                } else {
+                    emit(Result.Success(response.isSuccessful))
+                }
             } catch (e: Exception) {
                 emit(Result.Error(e))
             }
